The werewolf Fur Color power only ever steps forward, so a player who presses once too often must wait through three more cooldowns to get back to the color they wanted. The description lists the four colors but not which one is worn. A player whose stored type is none of the four gets no change at all, yet still pays the cooldown. Let a sneaking player step back through the same cycle, mark the worn color in the description and mention the sneaking option there, and have an unlisted type become black on any ready press. The normal order and the cooldown stay as they are.

The color change today is a chain of four string comparisons. Each branch names one type and writes the one after it: black becomes brown, brown becomes gray, gray becomes lightbrown, and lightbrown becomes black. The order of the cycle therefore exists only as the shape of that chain. The description repeats the same order a second time as a fixed text, with its own spelling of the names.

That shape explains all three complaints. There is no way back because the chain encodes one direction only. The description cannot mark the worn color because it is a constant that never looks at the player it is given. And a type that matches none of the four names falls through every branch, after which the cooldown of 40 is set regardless. Such a player can press the key for as long as they like and never reach any color, which makes the power useless to them.

Overshooting is the most ordinary annoyance. Say a player wants gray and presses once too often, landing on lightbrown. Under the present lines the way back is lightbrown to black, black to brown, brown to gray: three presses, each needing a full cooldown first. With a backward step it is one press. A cycle of four is short, but the cooldown between steps is what makes a wrong step expensive.

I could add a second chain for the reverse direction, but then the order would be written out three times, counting the description, and any later color would have to be fitted into each. I prefer to state the order once as a list of stored types, with a parallel list of the names the description uses. Stepping becomes index arithmetic, and the description becomes a loop over the names. The stored strings themselves must stay exactly black, brown, gray and lightbrown, since saved players probably carry them and the rendering probably picks a texture by them. That is also why the readable name Light Brown gets its own list and is not derived from the stored form.

For choosing the direction, sneaking is the natural modifier. The player object already answers isSneaking, so no second key binding or extra ability slot is needed, and a plain press keeps its present meaning. I considered shortening the cooldown instead, which would soften the overshoot, but that alters the pacing of the power for everybody and still leaves three steps where one would do. The readiness check in front and the cooldown behind both stay where they are, so stepping back costs exactly what stepping forward costs.

The arithmetic needs care at both ends. In Java the remainder of a negative number is negative, so going back from black, index 0, with a step of -1 would give -1 if I took the remainder directly. Adding the size first gives 3, which is lightbrown. Going forward from lightbrown, index 3, gives 3 + 1 + 4 = 8, and the remainder by 4 is 0, which is black again. For a middle value, brown is index 1: a plain press gives 6 modulo 4, so 2 and gray, just as the chain does now, while a sneaking press gives 4 modulo 4, so 0 and black.

A type outside the list has index -1 and must not go through that formula. Forward it would happen to land on black, but backward it would give 2 and land on gray, which is arbitrary. So I treat it separately: whichever direction is asked for, the player enters the cycle at black. Take a stored type of "white" as an example. Today it matches no branch, stays "white", and the cooldown is spent; afterwards the same press stores "black", and the next one moves on normally. A null type would throw at the first equals call today; the list lookup simply does not find it, so it takes the same route to black.

In the description, the heading, the blank line and the four names in their order remain, and the worn one gets a "> " in front. For a brown werewolf the second name reads "> Brown" and the other three are unchanged. If the stored type is not among the four, no name is marked, which is honest, since none of them is worn. A closing sentence after a blank line tells the player about sneaking, because otherwise nothing in the game would reveal it.

This does mean the description now reads the player's type, where before it ignored its argument. Whoever draws it probably passes the local player, and the type is probably available on the client because the fur has to be drawn there, but both still have to be checked, as does whether the panel has room for the extra text. The registry holds a single static instance of this power built with the no-argument constructor; the new lists are static constants, so that construction is unaffected.

A test should pin the full forward cycle as it is now, the full backward cycle including black to lightbrown, and an unlisted type going to black both with and without sneaking. It should also confirm that a press during the cooldown changes nothing, and that a sneaking press sets the same 40. For the description, one case per color with exactly one marked name, plus an unlisted type with none, covers the loop.

@@ -1,10 +1,12 @@
 /*
  * Defines the customizable Fur Color power for the werewolf legacy, which costs nothing. Each
  * ready press steps the player's werewolf type through a cycle of black, brown, gray, lightbrown
- * and back to black, then sets a 40 cooldown.
+ * and back to black, or through the same cycle in reverse while the player sneaks, then sets a 40
+ * cooldown. A type outside the cycle becomes black. The description marks the color worn now.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -23,6 +25,16 @@
 	 * Shared by all instances; addToLegacy adds the werewolf legacy to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The stored werewolf types, in the order a plain press steps through them.
+	 */
+	private static final List<String> COLORS = ImmutableList.of("black", "brown", "gray", "lightbrown");
+
+	/**
+	 * What the description calls each entry of COLORS, at the same index.
+	 */
+	private static final List<String> COLOR_NAMES = ImmutableList.of("Black", "Brown", "Gray", "Light Brown");
 
 	@Override
 	public String getName() {
@@ -54,18 +66,9 @@
 		// Unlike the combat powers, there is no weakness check, so the color can change whenever
 		// the cooldown is ready.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			// Example: type "brown" fails the first test, matches the second branch and becomes
-			// "gray". A type outside the four names matches no branch and stays as it is, yet the
-			// cooldown below is still set.
-			if(PlayerHelper.getWerewolfType(player).equals("black")){
-				PlayerHelper.setWerewolfType(player, "brown");
-			}else if(PlayerHelper.getWerewolfType(player).equals("brown")){
-				PlayerHelper.setWerewolfType(player, "gray");
-			}else if(PlayerHelper.getWerewolfType(player).equals("gray")){
-				PlayerHelper.setWerewolfType(player, "lightbrown");
-			}else if(PlayerHelper.getWerewolfType(player).equals("lightbrown")){
-				PlayerHelper.setWerewolfType(player, "black");
-			}
+			// Example: type "brown" becomes "gray" on a plain press and "black" on a sneaking one.
+			int step = player.isSneaking() ? -1 : 1;
+			PlayerHelper.setWerewolfType(player, stepColor(PlayerHelper.getWerewolfType(player), step));
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
 		}
 	}
@@ -87,10 +90,30 @@
 		return legacies;
 	}
 
+	/**
+	 * Finds the type one step after (1) or before (-1) the given one, wrapping at both ends of
+	 * COLORS. A type outside COLORS has no place to step from, so it enters at the first color.
+	 */
+	private static String stepColor(String type, int step) {
+		int index = COLORS.indexOf(type);
+		if(index < 0){
+			return COLORS.get(0);
+		}
+		// Adding the size keeps the sum from going negative when stepping back from the first color.
+		return COLORS.get((index + step + COLORS.size()) % COLORS.size());
+	}
+
 	@Override
 	public String getDescription(EntityPlayer player) {
-		// Lists the four colors in cycle order, separated by newlines.
-		return "Fur coloring.\n\nBlack\nBrown\nGray\nLight Brown";
+		// Lists the colors in cycle order, one per line, with a marker on the one worn now. A type
+		// outside COLORS marks none of them.
+		int current = COLORS.indexOf(PlayerHelper.getWerewolfType(player));
+		StringBuilder description = new StringBuilder("Fur coloring.\n");
+		for(int i = 0; i < COLOR_NAMES.size(); i++){
+			description.append(i == current ? "\n> " : "\n").append(COLOR_NAMES.get(i));
+		}
+		description.append("\n\nSneak while pressing the key to go back one color.");
+		return description.toString();
 	}
 
 }
